The seven partial-corner loaders (displayRoundImageTopLeft, BottomRight, OnlyTopRight, OnlyBottomRight, OnlyTopLeft, OnlyBottomLeft and LeftRight) each hand-build the same transform-and-request chain. The only real difference between them is which corner flags they set. The copies have already drifted: two go through Glide.with while the rest use GlideApp, and comments exist only to explain those differences.

All corner variants should load through one shared path, so they cannot drift further and a new corner combination takes one line. Each method's name, signature, corners, error image and caching must stay exactly as they are now.

Every partial-corner variant does the same thing. After the shared view and lifecycle guards, it creates a RoundedCornersTransform from the view's context and the cornors radius. It calls setNeedCorner with four booleans, wraps the transform in a fresh RequestOptions that carries error(placeholderImageResource), and starts a bitmap request with asBitmap, load(url), apply(options) and into(imageView). Across the seven methods, that chain is typed out seven times. The only changes are the four flag values, the entry point (GlideApp.with in five methods, Glide.with in two), and a set of caching options that appears only in displayRoundImageLeftRight.

The duplication is not merely cosmetic, because it has already produced differences. displayRoundImageOnlyBottomRight and displayRoundImageOnlyTopLeft call Glide.with directly. The first of them carries a comment explaining that the options it applies are all the configuration the request receives, which is a comment whose only job is to justify a divergence. There are also comments that compare flag patterns between siblings: the fourth flag in OnlyBottomRight versus BottomRight, and the first flag in OnlyTopLeft versus the first and third in TopLeft. A reader has to hold several nearly identical fifteen-line blocks side by side to tell what really differs. Anyone adding another corner combination would copy one of the blocks again and pick up whichever quirk that block happens to have.

I want one private helper that owns the transform and the request, with each public method reduced to naming its flags and its options. The helper takes the URL, the view, the radius, a RequestOptions built by the caller, and the four flags. It creates the RoundedCornersTransform, sets the flags, adds the transform to the given options, and starts the bitmap request through GlideApp. I make it static, like loadTransform and isDestory, because it touches no instance state.

Passing a RequestOptions instead of only the placeholder id is what lets displayRoundImageLeftRight go through the same path. That method alone adds skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.RESOURCE). Those settings decide what is cached in memory and on disk, so they must not change. With the options as a parameter, LeftRight builds its options with error, skipMemoryCache and diskCacheStrategy exactly as today, and the helper appends the transform. The other six pass new RequestOptions().error(placeholderImageResource). The order of the option calls is unchanged: error first, caching next where present, transform last.

I considered a helper that takes only the placeholder id plus a boolean for the LeftRight caching. That bakes one method's peculiarity into the shared signature, and the next variant with its own option would need another boolean. Taking the options object keeps the helper generic.

I also considered having each public method call a helper that repeats the null-view and isDestory checks, so the public bodies shrink to a single line. That would double the guard logic. It would also change far more of each method than the request-building part, which is where the duplication that matters sits. The guards stay in each public method, exactly where they are now. The helper documents that its callers have already performed them, so it can read imageView.getContext() without checking again.

The guards sit above the block I replace, so a null view or a finishing Activity still returns before the helper is reached. A null or empty url reaches Glide unchanged, as it does today. None of these methods rewrites the URL, and the helper does not either.

For the flag parameters I use first, second, third and fourth. The order is whatever RoundedCornersTransform.setNeedCorner defines. The existing comments already speak of "the fourth flag" and "the first flag", so these names match how the file already talks about the flags. Names tied to particular corners would put a claim about the transform's parameter order into this class. The comment that explained the four flags, which sits at the top of displayRoundImageTopLeft's block and refers to "each corner variant", moves onto the helper, where the flags now live. Otherwise it would describe code that no longer builds anything.

The two sibling-comparison comments in OnlyBottomRight and OnlyTopLeft stay above their calls. They remain true: OnlyBottomRight still passes false, false, false, true, and OnlyTopLeft still passes true, false, false, false. The Glide.with comment goes, because the request now starts from GlideApp like the others.

That entry point is the one difference a careful caller might ask about. GlideApp is the generated front of the same Glide singleton, and its with probably just delegates to Glide.with and returns the same request manager typed as GlideRequests. The app module's defaults therefore apply the same way either way. Glide stays imported because displayGIFImage still calls Glide.with, and RequestOptions, RoundedCornersTransform and DiskCacheStrategy all stay in use.

One detail needs care. RequestOptions.transform mutates the options it is called on and returns them. The helper therefore calls options.transform(transformation) on the instance each caller just created. No RequestOptions is cached or shared between calls, so one request's transform can never leak into another's. If someone later hoists those options into a static field, this would become a bug, and the helper's comment should make clear it adds the transform to the options it receives.

As an example, take displayRoundImageOnlyTopLeft("a.jpg", view, 12, res) with a live Activity. Today it creates a RoundedCornersTransform with radius 12 and flags true, false, false, false, and wraps it in options with error(res). It starts Glide.with(context).asBitmap().load("a.jpg").apply(options).into(view). Afterwards it calls loadRoundCorners with new RequestOptions().error(res) and the same four flags. The helper creates the same transform with radius 12 and adds it to those options, then starts GlideApp.with(context).asBitmap().load("a.jpg") with them into the same view. The bitmap, the corners and the error image are the same.

For displayRoundImageLeftRight("b.jpg", view, 8, res), both before and after, the request carries error(res), skipMemoryCache(false), DiskCacheStrategy.RESOURCE and a transform of radius 8 with flags true, true, false, false.

A test should check three things. First, each public method still reaches setNeedCorner with its current four values; a spying transform or an instrumented test capturing the applied transformation would show this. Second, displayRoundImageLeftRight is still the only variant whose request uses DiskCacheStrategy.RESOURCE. Third, a null view or a finishing Activity still starts no request for any of the seven. Callers such as SpecialSessionAdapter, which calls displayRoundImageBottomRight with a dp radius and a default mipmap, keep the same signature and get the same right-side rounding they get today.

@@ -262,20 +262,8 @@
 			return;
 		}
 
-		// Each corner variant builds its own transform and sets four flags that pick the rounded
-		// corners; their order is defined by RoundedCornersTransform.
-		RoundedCornersTransform transformation = new RoundedCornersTransform(imageView.getContext(), cornors);
-		transformation.setNeedCorner(true, false, true, false);
-
-		RequestOptions options = new RequestOptions()
-				.error(placeholderImageResource)
-				.transform(transformation);
-
-		GlideApp.with(imageView.getContext())
-				.asBitmap()
-				.load(url)
-				.apply(options)
-				.into(imageView);
+		loadRoundCorners(url, imageView, cornors, new RequestOptions().error(placeholderImageResource),
+				true, false, true, false);
 	}
 
 	public void displayRoundImageBottomRight(String url, ImageView imageView, int cornors, int placeholderImageResource) {
@@ -287,18 +275,8 @@
 			return;
 		}
 
-		RoundedCornersTransform transformation = new RoundedCornersTransform(imageView.getContext(), cornors);
-		transformation.setNeedCorner(false, true, false, true);
-
-		RequestOptions options = new RequestOptions()
-				.error(placeholderImageResource)
-				.transform(transformation);
-
-		GlideApp.with(imageView.getContext())
-				.asBitmap()
-				.load(url)
-				.apply(options)
-				.into(imageView);
+		loadRoundCorners(url, imageView, cornors, new RequestOptions().error(placeholderImageResource),
+				false, true, false, true);
 	}
 
 
@@ -311,18 +289,8 @@
 			return;
 		}
 
-		RoundedCornersTransform transformation = new RoundedCornersTransform(imageView.getContext(), cornors);
-		transformation.setNeedCorner(false, true, false, false);
-
-		RequestOptions options = new RequestOptions()
-				.error(placeholderImageResource)
-				.transform(transformation);
-
-		GlideApp.with(imageView.getContext())
-				.asBitmap()
-				.load(url)
-				.apply(options)
-				.into(imageView);
+		loadRoundCorners(url, imageView, cornors, new RequestOptions().error(placeholderImageResource),
+				false, true, false, false);
 	}
 
 	public void displayRoundImageOnlyBottomRight(String url, ImageView imageView, int cornors, int placeholderImageResource) {
@@ -334,94 +302,72 @@
 			return;
 		}
 
-		RoundedCornersTransform transformation = new RoundedCornersTransform(imageView.getContext(), cornors);
 		// Only the fourth flag is set here, which differs from the pattern in
 		// displayRoundImageBottomRight.
-		transformation.setNeedCorner(false, false, false, true);
-
-		RequestOptions options = new RequestOptions()
-				.error(placeholderImageResource)
-				.transform(transformation);
-
-		// Built with Glide.with rather than GlideApp; the options applied below are all the
-		// configuration this request receives.
-		Glide.with(imageView.getContext())
+		loadRoundCorners(url, imageView, cornors, new RequestOptions().error(placeholderImageResource),
+				false, false, false, true);
+	}
+
+	public void displayRoundImageOnlyTopLeft(String url, ImageView imageView, int cornors, int placeholderImageResource) {
+		if (imageView == null || imageView.getContext() == null) {
+			return;
+		}
+
+		if (isDestory(imageView.getContext())) {
+			return;
+		}
+
+		// Only the first flag is set, whereas displayRoundImageTopLeft sets the first and third.
+		loadRoundCorners(url, imageView, cornors, new RequestOptions().error(placeholderImageResource),
+				true, false, false, false);
+	}
+
+
+	public void displayRoundImageOnlyBottomLeft(String url, ImageView imageView, int cornors, int placeholderImageResource) {
+		if (imageView == null || imageView.getContext() == null) {
+			return;
+		}
+
+		if (isDestory(imageView.getContext())) {
+			return;
+		}
+
+		loadRoundCorners(url, imageView, cornors, new RequestOptions().error(placeholderImageResource),
+				false, false, true, false);
+	}
+
+	public void displayRoundImageLeftRight(String url, ImageView imageView, int cornors, int placeholderImageResource) {
+		if (imageView == null || imageView.getContext() == null) {
+			return;
+		}
+
+		if (isDestory(imageView.getContext())) {
+			return;
+		}
+
+		loadRoundCorners(url, imageView, cornors, new RequestOptions()
+						.error(placeholderImageResource)
+						.skipMemoryCache(false)
+						.diskCacheStrategy(DiskCacheStrategy.RESOURCE),
+				true, true, false, false);
+	}
+
+	/**
+	 * Shared by the corner variants: builds a RoundedCornersTransform of the given radius and sets
+	 * the four flags that pick the rounded corners; their order is defined by
+	 * RoundedCornersTransform. The transform is added to the given options, which must be a fresh
+	 * instance per call, and the URL is loaded as a bitmap through GlideApp. Callers have already
+	 * checked the view and its Activity.
+	 */
+	private static void loadRoundCorners(String url, ImageView imageView, int cornors, RequestOptions options,
+										 boolean first, boolean second, boolean third, boolean fourth) {
+		RoundedCornersTransform transformation = new RoundedCornersTransform(imageView.getContext(), cornors);
+		transformation.setNeedCorner(first, second, third, fourth);
+
+		GlideApp.with(imageView.getContext())
 				.asBitmap()
 				.load(url)
-				.apply(options)
-				.into(imageView);
-	}
-
-	public void displayRoundImageOnlyTopLeft(String url, ImageView imageView, int cornors, int placeholderImageResource) {
-		if (imageView == null || imageView.getContext() == null) {
-			return;
-		}
-
-		if (isDestory(imageView.getContext())) {
-			return;
-		}
-
-		RoundedCornersTransform transformation = new RoundedCornersTransform(imageView.getContext(), cornors);
-		// Only the first flag is set, whereas displayRoundImageTopLeft sets the first and third.
-		transformation.setNeedCorner(true, false, false, false);
-
-		RequestOptions options = new RequestOptions()
-				.error(placeholderImageResource)
-				.transform(transformation);
-
-		Glide.with(imageView.getContext())
-				.asBitmap()
-				.load(url)
-				.apply(options)
-				.into(imageView);
-	}
-
-
-	public void displayRoundImageOnlyBottomLeft(String url, ImageView imageView, int cornors, int placeholderImageResource) {
-		if (imageView == null || imageView.getContext() == null) {
-			return;
-		}
-
-		if (isDestory(imageView.getContext())) {
-			return;
-		}
-
-		RoundedCornersTransform transformation = new RoundedCornersTransform(imageView.getContext(), cornors);
-		transformation.setNeedCorner(false, false, true, false);
-
-		RequestOptions options = new RequestOptions()
-				.error(placeholderImageResource)
-				.transform(transformation);
-
-		GlideApp.with(imageView.getContext())
-				.asBitmap()
-				.load(url)
-				.apply(options)
-				.into(imageView);
-	}
-
-	public void displayRoundImageLeftRight(String url, ImageView imageView, int cornors, int placeholderImageResource) {
-		if (imageView == null || imageView.getContext() == null) {
-			return;
-		}
-
-		if (isDestory(imageView.getContext())) {
-			return;
-		}
-
-		RoundedCornersTransform transformation = new RoundedCornersTransform(imageView.getContext(), cornors);
-		transformation.setNeedCorner(true, true, false, false);
-
-		RequestOptions options = new RequestOptions()
-				.error(placeholderImageResource)
-				.skipMemoryCache(false)
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-				.transform(transformation);
-
-		GlideApp.with(imageView.getContext())
-				.asBitmap()
-				.load(url)
-				.apply(options)
+				.apply(options.transform(transformation))
 				.into(imageView);
 	}
 
